The AppsFlyer adapter repeats itself in ways that make it harder to maintain. Both trackEvent overloads carry their own copy of the "tracked before init" check, and the two copies have already drifted: one message is misspelled. Every callback in the conversion wrapper and in the event-result wrapper re-checks the caller's listener for null. init and onCreate also fetch the SDK instance on every line. I want one shared pre-init check that logs the correctly spelled message for both overloads, and no repeated listener checks. The events sent and the callbacks delivered must stay exactly as they are.

The adapter does a small job, but the same decisions are written out several times. The clearest case is the init guard. The two-argument trackEvent checks `mContext == null`, logs `eventName + " event tracked before init!"` and returns. The three-argument overload repeats the same test with its own copy of the message, and that copy reads " evnet tracked before init!". Two hand-written copies of one rule have already drifted. If the rule for "initialised" ever changes, for instance to also require `mKey`, someone has to remember to change it in both places.

I want one private method that answers whether init has run and logs the error when it has not. Both overloads will call it, so the message becomes the single correctly spelled " event tracked before init!". That is the only change to this check that anyone can see from outside: a log line that used to say "evnet" now says "event". The guard still tests `mContext`, which init sets from `context.getApplicationContext()`. The comment in init saying trackEvent treats a non-null context as the sign that init ran therefore stays true. I will put the helper just after `getRealLogLevel`, with the other private plumbing, rather than between the public lifecycle methods.

The second kind of repetition is the listener null checks. In the three-argument trackEvent, both `onSuccess` and `onError` begin with `if (listener != null)`. The code already has a path for "nobody is listening": the two-argument overload, which calls `logEvent(mContext, eventName, eventValues)` without a request listener. When `listener` is null, the three-argument version today calls the listener form of `logEvent` with a callback that does nothing, so the effect on AppsFlyer is the same event. So I will check `listener` once at the top and hand the call to the two-argument overload when it is null. That overload already runs the init guard, so I only need an explicit guard in the non-null branch, which avoids logging twice. After that, both anonymous callbacks can use `listener` directly. This keeps the order of checks sensible. With no context and a null listener, the result is one error log and a return, as today. With no context and a real listener, the result is one error log, a return and no callback, also as today.

I considered leaving the three-argument method as it is and only removing the inner checks. That would mean passing a listener into AppsFlyer that could throw an NPE, which is worse. I also considered making the two-argument overload call the three-argument one with a null listener, but that moves the no-op callback object into every plain call. Delegating in the other direction is smaller and keeps the common path free of a wrapper.

The conversion listener in init has the same shape. All four methods of the `AppsFlyerConversionListener` begin with `if (listener != null)`. The wrapper exists only to forward to the configured `AttributionListener`, so when there is none, the wrapper has no purpose. I will move the wrapper into a private factory that takes the `AttributionListener` and returns null when it is null. AppsFlyer's `init(devKey, conversionListener, context)` accepts a null listener, and that is the usual way to call it when no conversion callbacks are wanted. Inside the factory, `listener` is known to be non-null, so each forwarding method shrinks to one call. This also makes init read as a list of configuration steps instead of being half taken up by an anonymous class.

This is another place where the SDK sees something different. Today it always gets a listener object, and now it gets null when the config has none. For the caller of init nothing observable changes, because the old wrapper did nothing in that case. I should still confirm when testing that AppsFlyer attribution still starts with no conversion listener configured. I expect it does, since conversion data is delivered only through that listener.

Inside `onConversionDataSuccess`, the loop that copies `map` key by key into a new `HashMap` is a longer way of writing the `HashMap` copy constructor. The replacement passes `new HashMap<String, Object>(map)` when `map` is non-null and an empty `HashMap` otherwise. The comment about a null map arriving as an empty one stays true and stays next to it. For example, `{"af_status": "Organic"}` arrives as an equal, separate map under both versions, and `null` arrives as `{}` under both. The listener still receives a copy, not AppsFlyer's own instance, so it can change the map freely.

The last repetition is `AppsFlyerLib.getInstance()` at the head of every statement in init and onCreate. It is a singleton, so holding it in a local `appsFlyer` for the length of each method changes nothing at runtime and makes the sequence easier to read. In onCreate, the calls stay in their current order: start with `activity.getApplication()` and `mKey`, read the stored id, log it, set the customer user id, then collect the Android ID but not the IMEI. I will not add a field for the instance, because the SDK owns its lifecycle and a field would suggest the adapter does too. I will also leave single uses such as `getSDKVersion`, `getUniqueId` and `updateServerUninstallToken` alone, since one call per method is not duplication.

Some things must stay exactly as they are. The error path still puts only the message under `MSG` and drops the code. Success still reports an empty `HashMap<String, String>`. Event values are still passed through untouched, nulls included. The debug log is still switched on and the log level still comes from `getRealLogLevel(adConfig.getLogLevel())` before init. `mKey` and `mContext` are still assigned at the top of init before anything uses them. The lifecycle tracker builds an `AppsFlyerPlatform` through the no-argument constructor, and every public signature here stays as it is, so that still compiles and behaves the same.

Take one example: `trackEvent("purchase", values, null)` before init. Today it logs "purchase evnet tracked before init!" and returns. After the change it delegates to the two-argument overload, which logs "purchase event tracked before init!" and returns. After init, the same call today sends `logEvent` with a do-nothing request listener. After the change it sends the plain `logEvent(mContext, "purchase", values)`, which records the same event.

Tests should cover these cases. Both overloads called before init log the same correctly spelled message and never reach `logEvent`. The three-argument overload with a real listener still calls `onEventTrackSuccess` with an empty map, and calls `onEventTrackFailure` with `{msg: <message>}` on error. A null listener after init still sends the event without throwing. For conversion callbacks, a configured listener receives every callback unchanged, and `onConversionDataSuccess(null)` yields an empty map. An unconfigured listener means AppsFlyer is initialised with null.

Nothing in the stored user id, the dev key handling or the map keys sent to AppsFlyer changes, so no saved data or server-side expectation depends on this cleanup.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Reports whether init has run; when it has not, logs an error naming the event so the caller
+     * can drop it.
+     *
+     * @param eventName
+     * @return
+     */
+    private boolean checkInit(String eventName) {
+        if (mContext == null) {
+            LogHelper.e(TAG, eventName + " event tracked before init!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 第三方监测版本号
      *
      * @return
@@ -100,60 +115,60 @@
         mContext = context.getApplicationContext();
         mKey = adConfig.getDevKey();
         //conversion -> 回调
-        final AttributionListener listener = adConfig.getConversionListener();
-        //转换接口
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                if (listener != null) {
-                    listener.onAppOpenAttribution(map);
-                }
-            }
-
-            @Override
-            public void onAttributionFailure(String value) {
-                if (listener != null) {
-                    listener.onAttributionFailure(value);
-                }
-
-            }
-
-            @Override
-            public void onConversionDataFail(String value) {
-                if (listener != null) {
-                    listener.onConversionDataFail(value);
-                }
-
-            }
-
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {
-                if (listener != null) {
-                    // Copies the entries into a fresh map, so a null map arrives as an empty one.
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    if (map != null) {
-                        for (String key : map.keySet()) {
-                            data.put(key, map.get(key));
-                        }
-                    }
-                    listener.onConversionDataSuccess(data);
-                }
-            }
-
-        };
+        AppsFlyerConversionListener conversionListener =
+                createConversionListener(adConfig.getConversionListener());
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         /**
          * 开启 appsflyer 日志
          */
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        appsFlyer.setDebugLog(true);
         /**
          * 日志等级设置
          */
-        AppsFlyerLib.getInstance().setLogLevel(getRealLogLevel(adConfig.getLogLevel()));
+        appsFlyer.setLogLevel(getRealLogLevel(adConfig.getLogLevel()));
         /**
          * 初始化appsflyer
          */
-        AppsFlyerLib.getInstance().init(mKey, conversionListener, context);
-
+        appsFlyer.init(mKey, conversionListener, context);
+
+    }
+
+    /**
+     * 转换接口: forwards AppsFlyer's conversion callbacks to the configured listener. Returns null
+     * when none is configured, so AppsFlyer is initialised without a conversion listener.
+     *
+     * @param listener
+     * @return
+     */
+    private AppsFlyerConversionListener createConversionListener(final AttributionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onAppOpenAttribution(Map<String, String> map) {
+                listener.onAppOpenAttribution(map);
+            }
+
+            @Override
+            public void onAttributionFailure(String value) {
+                listener.onAttributionFailure(value);
+            }
+
+            @Override
+            public void onConversionDataFail(String value) {
+                listener.onConversionDataFail(value);
+            }
+
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> map) {
+                // Copies the entries into a fresh map, so a null map arrives as an empty one.
+                listener.onConversionDataSuccess(map == null
+                        ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(map));
+            }
+
+        };
     }
 
     /**
@@ -167,7 +182,8 @@
 
     @Override
     public void onCreate(Activity activity) {
-        AppsFlyerLib.getInstance().start(activity.getApplication(), mKey);
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.start(activity.getApplication(), mKey);
 
         //设置用户标识
         UserIdStore store = new UserIdStore(activity);
@@ -175,11 +191,11 @@
         // user id each time.
         String customId = store.getUserId().toString();
         LogHelper.i(TAG, customId);
-        AppsFlyerLib.getInstance().setCustomerUserId(customId);
+        appsFlyer.setCustomerUserId(customId);
 
         // 采集 Android ID，不采集 IMEI
-        AppsFlyerLib.getInstance().setCollectAndroidID(true);
-        AppsFlyerLib.getInstance().setCollectIMEI(false);
+        appsFlyer.setCollectAndroidID(true);
+        appsFlyer.setCollectIMEI(false);
     }
 
     /**
@@ -226,8 +242,7 @@
     @Override
     public void trackEvent(String eventName, Map<String, Object> eventValues) {
         // Without init there is no context, so the event is logged as an error and not sent.
-        if (mContext == null) {
-            LogHelper.e(TAG, eventName + " event tracked before init!");
+        if (!checkInit(eventName)) {
             return;
         }
         // Values are passed as given, including nulls, unlike the Adjust platform, which drops
@@ -242,8 +257,12 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> eventValues, final EventTrackingListener listener) {
-        if (mContext == null) {
-            LogHelper.e(TAG, eventName + " evnet tracked before init!");
+        if (listener == null) {
+            // Nobody to notify, so the event goes through the plain overload and its init check.
+            trackEvent(eventName, eventValues);
+            return;
+        }
+        if (!checkInit(eventName)) {
             return;
         }
         AppsFlyerLib.getInstance().logEvent(mContext, eventName,
@@ -251,21 +270,17 @@
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            // Success is reported with an empty map.
-                            listener.onEventTrackSuccess(new HashMap<String, String>());
-                        }
+                        // Success is reported with an empty map.
+                        listener.onEventTrackSuccess(new HashMap<String, String>());
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         // The error code is dropped; only the message is passed on, under MSG.
-                        if (listener != null) {
-                            Map<String, String> data = new HashMap<String, String>();
-                            data.put(MSG, s);
-                            // 回调错误信息
-                            listener.onEventTrackFailure(data);
-                        }
+                        Map<String, String> data = new HashMap<String, String>();
+                        data.put(MSG, s);
+                        // 回调错误信息
+                        listener.onEventTrackFailure(data);
                     }
 
                 });
